When the draw-over-other-apps permission is missing, tapping one of the video buttons only shows the permission dialog. The chosen video is then dropped. After granting the permission in system settings and coming back, nothing plays, and the user has to tap the same button again. The video they asked for should start on its own once they return with the permission granted.

On API 23 and later, playVideo checks Settings.canDrawOverlays. When the permission is missing, it builds an AlertDialog with the draw_over_request message, attaches a DialogButtonListener to the OK button and returns. The comment above that branch states the consequence plainly: the method returns without loading the URL. The listener receives only the fragment, never the URL, so nothing keeps track of what the user tapped. The OK handler probably sends the user to the overlay settings screen. When they come back, the fragment resumes with no memory of the request, and the only way to get the video is to tap the button a second time.

The fix is to remember the requested URL in a private field when the dialog is shown, and to retry it when the fragment resumes. Returning from the settings screen resumes the fragment, which makes onResume the natural hook. I considered passing the URL into DialogButtonListener instead, but its constructor is shared with other dialogs and takes only an index and a fragment. Changing it would reach beyond this class, and the listener cannot know when the user has finished in settings anyway. Holding the URL in the fragment keeps the change local. The retry calls playVideo again instead of App.instance.loadVideo directly, so the existing checks on binding and on a missing or finishing activity still apply.

The pending URL is taken and cleared on the first resume, whatever the outcome. If the permission is still not granted, the request is dropped rather than kept. Otherwise a video could start at some unrelated later resume, long after the user gave up. One consequence is that leaving the app while the dialog is open and coming back before opening settings discards the request. I accept that: the user can simply tap again, and it is better than playing something unexpected. A newer tap replaces an older pending URL, and a successful direct load clears it, so only the latest intent survives. Below API 23 the field is never set, because that branch is never entered.

Take the TikTok button as an example. Its handler calls playVideo("tik"). Today, without the permission, the dialog shows, the method returns, and after the permission is granted and the user comes back nothing is loaded. With the change, "tik" is stored when the dialog shows. On the next onResume the field is cleared, the permission check passes, and playVideo("tik") reaches App.instance.loadVideo("tik"). If the user comes back without granting it, onResume clears the field and nothing loads, and a second resume loads nothing either.

A test should pin down three cases. With the permission granted on return, loadVideo runs exactly once with the stored URL. Without it, loadVideo never runs and later resumes stay silent. An ordinary resume with nothing pending does nothing. The comment on the permission branch also has to be corrected, since the URL is no longer simply abandoned.

@@ -45,6 +45,9 @@
   public FragmentVideoBinding binding;
 
   public RewardedAdViewModel viewModel;
+
+  // URL requested while the overlay permission was missing; retried once on the next resume.
+  private String pendingUrl;
 
   @Override
   public final View onCreateView(
@@ -126,21 +129,41 @@
       return;
     }
     // Overlay permission exists only from API 23 (M), so below that the check is skipped and the
-    // URL loads directly. Without the permission, a dialog asks for it and the method returns
-    // without loading the URL.
+    // URL loads directly. Without the permission, a dialog asks for it and the URL is kept in
+    // pendingUrl so onResume can load it once the user returns with the permission granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
       if (binding == null || getActivity() == null || getActivity().isFinishing()) {
         return;
       }
+      pendingUrl = url;
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(getString(R.string.draw_over_request));
-      // The OK button's handler receives only this fragment, not url.
+      // The OK button's handler receives only this fragment, not url; pendingUrl holds it instead.
       builder.setPositiveButton(getString(R.string._ok), new DialogButtonListener(1, this));
       builder.create().show();
       return;
     }
     // Reached on APIs below 23, or when the overlay permission is already granted.
+    pendingUrl = null;
     App.instance.loadVideo(url);
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A URL is pending only when playVideo asked for the overlay permission. Returning from the
+    // settings screen resumes this fragment, so the request is retried here exactly once.
+    if (pendingUrl == null) {
+      return;
+    }
+    String url = pendingUrl;
+    pendingUrl = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && (getActivity() == null || !Settings.canDrawOverlays(getActivity()))) {
+      // Still not granted: drop the request rather than play it at some later, unrelated resume.
+      return;
+    }
+    playVideo(url);
+  }
+
 }
